The product page tests repeat themselves. The test for a product that is not allowed copies the three steps that open the details page instead of reusing the existing opener, only to search for a different product. The PDF test mixes three separate concerns in its body: registering a fake PDF viewer, polling started activities for the viewer Intent, and checking the downloaded file. That hides what it actually asserts. The tests should read as short scenarios, with the shared steps written once. Every existing check, wait and wait message must stay exactly as it is.

The class has three tests, and each reaches ProductDetailsActivity the same way. It searches for a query that has a single hit, launches the next started ProductDetailsActivity, and waits until the documents list has at least one row. openDetails does exactly that, but the search text "copy paper A4" is hard-coded in it. Because of that, productNotAllowedCannotBeAdded cannot reuse it. It writes out the launch of search("TN-500"), the launch of nextStarted(ProductDetailsActivity.class), and the waitUntil("the details", ...) on documents().getChildCount() > 0 by hand. If the way the page is reached or recognised as drawn ever changes, the copy has to be found and changed too.

The fix for that part is to give openDetails a query parameter. The existing no-argument form stays as a thin wrapper that opens the copy paper entry, because two tests use that product and nothing else about them needs to change. The TN-500 test then calls openDetails("TN-500"). Its comment about TN-500 being a single hit moves to sit directly above that call, where it still explains why the search goes straight to the details page.

Under the present lines, the TN-500 test launches search("TN-500"), assigns mDetails from nextStarted, and waits with the message "the details" until a document row appears. Under the new lines, openDetails("TN-500") runs search(query) with query set to "TN-500". It then does the same nextStarted launch into mDetails and the same wait with the same message. The test's own assertions follow unchanged: the "Not allowed for your account" text, and View.GONE on the basket footer. So the observable sequence is identical. The only difference is where the steps are written.

The PDF test is the larger weight. Its first seven statements do setup:
- mark external storage as MEDIA_MOUNTED,
- build an ACTION_VIEW Intent typed application/pdf,
- fill a ResolveInfo for a viewer package,
- register it with the shadow package manager.

None of this is the behaviour under test. It only makes the app believe a PDF viewer exists. Pulling it into a private registerPdfViewer method, with the comment about the missing resolver kept beside the addResolveInfoForIntent call, lets the test open with one line that names its precondition. The class header still describes the test correctly: it first marks storage mounted and registers the viewer activity, and now does so through that helper.

The polling block is the second piece. It needs a one-element Intent array, because the lambda given to waitUntil can only capture effectively final locals. The lambda takes the next started activity on every poll, drops anything that is not ACTION_VIEW, and stops at the first ACTION_VIEW. After that, the test has to write opened[0] wherever it reads the Intent. A helper that runs this poll and returns the Intent, taking the wait message as its argument, lets the test hold a plain Intent local. The explanatory comments about the array and about the dropping behaviour move into the helper, where the code they describe now lives. The caller passes "the PDF viewer", so a timeout reports the same message as before.

I considered folding the viewer registration into openDetails, or giving openDetails a flag for the PDF case. I rejected that, because the other two tests have no reason to touch storage state or the package manager. The registration has to happen before the page is opened, since the page likely checks for a viewer when a document row is clicked. Even so, it is a separate concern from reaching the page. I also considered a general helper taking an action string. But the only action this class ever waits for is ACTION_VIEW, and a narrower helper keeps its comment precise.

The order of operations in the PDF test must stay the same. The viewer has to be registered before openDetails, and the document row has to be clicked before polling starts. The new body keeps that order: registerPdfViewer, then openDetails, then the performClick on the first child of documents(), then the wait for the view Intent. The assertions then follow:
- the type is "application/pdf",
- the data scheme is "file",
- targetSdkVersion is below Build.VERSION_CODES.N,
- the ASCII file contents start with "%PDF-", contain "(Product data sheet: Copy paper A4 80 g)", and end with "%%EOF\n".

These checks are the same ones as today, now written as opened.getType() rather than opened[0].getType(), and so on.

One edge case is the helper's return value. waitUntil only returns normally once the lambda reports true, and the lambda reports true only after it has stored a non-null Intent in the array. So whatever the helper returns after a normal wait is non-null. If the wait fails, waitUntil probably throws or fails the test as it does today, and the helper never reaches its return. No new null handling is needed.

Another point is that the helper calls shadowOf(RuntimeEnvironment.getApplication()) exactly as the inline lambda did. Shadows.shadowOf and RuntimeEnvironment are already imported, as are ShadowEnvironment, ResolveInfo, ActivityInfo and Environment, which the setup helper now uses. Nothing needs importing. Nothing in the class is referenced from elsewhere beyond the test methods themselves, and their names stay the same.

What the tests pin down stays exactly the same. The details test still checks name, code, price, pack, stock, promotion, the trimmed description with its brand, and the single document label. The not-allowed test still checks the refusal text and the hidden basket button. The PDF test still checks the viewer Intent's type and scheme, the target SDK bound, and the structure of the downloaded file. The refactor makes it visible that the not-allowed test differs from the others only in its query. It also shows that the PDF test is about a click leading to a viewer Intent, with the scaffolding named rather than spelled out inline.

@@ -52,10 +52,8 @@
 
     @Test
     public void productNotAllowedCannotBeAdded() {
-        launch(search("TN-500"));
-        mDetails = launch(nextStarted(ProductDetailsActivity.class));
         // TN-500 is a single hit too, so the search goes straight to details.
-        waitUntil("the details", () -> documents().getChildCount() > 0);
+        openDetails("TN-500");
         assertTrue(textOf(mDetails).contains("Not allowed for your account"));
         // For a product not allowed the basket button is GONE, so the unit selector can't be
         // reached from this page.
@@ -64,6 +62,37 @@
 
     @Test
     public void documentIsDownloadedAndOpenedAsPdf() throws Exception {
+        registerPdfViewer();
+        openDetails();
+        documents().getChildAt(0).performClick();
+        Intent opened = awaitViewIntent("the PDF viewer");
+        assertEquals("application/pdf", opened.getType());
+        // The viewer gets a file:// URI, which a device refuses (FileUriExposedException) from a target of 24 on.
+        assertEquals("file", opened.getData().getScheme());
+        assertTrue(app().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
+        // Reads the file at the URI's path as ASCII: it must start with the PDF header, name the
+        // document and product, and end with the PDF trailer.
+        String pdf = new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), "US-ASCII");
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Product data sheet: Copy paper A4 80 g)") && pdf.endsWith("%%EOF\n"));
+    }
+
+    private void openDetails() {
+        openDetails("copy paper A4");
+    }
+
+    /** Searches for a query with a single hit and waits until the documents list gains a row. */
+    private void openDetails(String query) {
+        launch(search(query));
+        mDetails = launch(nextStarted(ProductDetailsActivity.class));
+        waitUntil("the details", () -> documents().getChildCount() > 0);
+    }
+
+    private LinearLayout documents() {
+        return (LinearLayout) mDetails.findViewById(R.id.product_detail_documentation_list);
+    }
+
+    /** Marks external storage mounted and registers an activity answering ACTION_VIEW for application/pdf. */
+    private void registerPdfViewer() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent pdfViewer = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
         ResolveInfo viewer = new ResolveInfo();
@@ -72,12 +101,14 @@
         viewer.activityInfo.name = "Viewer";
         // Without a resolver for this Intent the package manager would report no PDF viewer.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(pdfViewer, viewer);
-        openDetails();
-        documents().getChildAt(0).performClick();
+    }
+
+    /** Waits, under the given description, for a started ACTION_VIEW activity and returns its Intent. */
+    private Intent awaitViewIntent(String what) {
         // A one-element array lets the lambda keep the Intent it finds, since a local it captures
         // must be effectively final.
         Intent[] opened = new Intent[1];
-        waitUntil("the PDF viewer", () -> {
+        waitUntil(what, () -> {
             // Each poll takes the next started activity; ones that are not ACTION_VIEW are
             // dropped, and the wait ends at the first ACTION_VIEW found.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,23 +117,6 @@
             }
             return opened[0] != null;
         });
-        assertEquals("application/pdf", opened[0].getType());
-        // The viewer gets a file:// URI, which a device refuses (FileUriExposedException) from a target of 24 on.
-        assertEquals("file", opened[0].getData().getScheme());
-        assertTrue(app().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
-        // Reads the file at the URI's path as ASCII: it must start with the PDF header, name the
-        // document and product, and end with the PDF trailer.
-        String pdf = new String(Files.readAllBytes(new File(opened[0].getData().getPath()).toPath()), "US-ASCII");
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Product data sheet: Copy paper A4 80 g)") && pdf.endsWith("%%EOF\n"));
-    }
-
-    private void openDetails() {
-        launch(search("copy paper A4"));
-        mDetails = launch(nextStarted(ProductDetailsActivity.class));
-        waitUntil("the details", () -> documents().getChildCount() > 0);
-    }
-
-    private LinearLayout documents() {
-        return (LinearLayout) mDetails.findViewById(R.id.product_detail_documentation_list);
+        return opened[0];
     }
 }
